The score-rate adapter appends its no-data or refresh-tip marker row straight into whatever list it is given. The caller's list is changed behind its back. Handing the same list over twice (through the constructor and then refresh, or two refreshes) stacks marker rows. An empty list handed over a second time shows both a no-data row and a refresh tip. The adapter should keep its own snapshot of the rows it was given, taken when the call is made, with exactly one marker at the end. The caller's list must stay untouched.

Today the private setItems method stores the caller's list reference directly in the items field and then calls add on it. If the list is null, it first swaps in a fresh ArrayList and adds the no-data marker. If the list is empty, the no-data marker is added to the caller's own empty list. Otherwise a refresh-tip marker is appended to the caller's list. The comment above the method says plainly that this happens "in place and without copying". The constructor and refresh both go through setItems, so every list that reaches the adapter comes back one element longer.

That is a problem in several ways. First, the caller's data is changed. The fragment that uses this adapter passes the list straight out of the response body, both to the constructor and to refresh. After that, the response object carries a fake ScoreRate row with a marker ui type, and anything else that reads that response sees an extra row.

Second, the mutation is not idempotent. Take a list L with three data rows. The constructor turns L into four elements: three rows and a tip. If L is then passed to refresh, setItems sees a non-empty list and adds another tip. L becomes five elements, getItemCount returns 5, and two refresh-tip rows appear at the bottom. Whether the fragment ever reuses the same response list is something I would still have to check. The adapter should not depend on it either way.

The empty case is worse. An empty list E passed to the constructor gains a no-data marker, so its size becomes 1. If E is refreshed, setItems no longer sees an empty list and appends a refresh tip. The screen then shows a "no data" placeholder followed by a "pull to refresh" tip, which contradicts itself.

Third, the adapter shares the list reference with the caller. If the caller adds or removes rows later without calling refresh, getItemCount changes with no notify. RecyclerView normally reacts to that with an inconsistency error during layout. The adapter should own its backing list.

There is also a timing detail in refresh. The whole setItems call runs inside the runnable posted to the RecyclerView, so the caller's list is read at some later point, not when refresh was called. Anything the caller does to the list in between leaks into what is shown.

The fix I want is to build a new list every time, inside the adapter. I will replace setItems with a static helper, buildItems, that takes the source list and returns a fresh ArrayList. The helper copies every source row when the source is not null. It then appends TYPE_NO_DATA if the copy is empty, and TYPE_REFRESH_TIP otherwise. Null and empty input both give a one-element list holding only the no-data marker, which is what today's code produces for null and for a first-time empty list. Non-empty input gives the rows followed by one tip, again matching today's first call. So for every caller that passes a fresh list once, the visible rows stay the same.

The constructor then assigns buildItems(items) to the field. In refresh, I will call buildItems on the calling thread, before posting. The runnable only swaps the field and calls notifyDataSetChanged. That snapshots the caller's rows at the moment refresh is called. It also keeps the swap and the notify together in one task on the RecyclerView's thread, as the existing comment requires. The captured list is a local declared final, so the anonymous Runnable can use it in the file's existing style.

I considered a narrower alternative: keep mutating in place, but strip any existing marker rows from the input before appending a new one. That would stop the stacking, but the caller's list would still be changed and still shared. It would also need a second scan of the data for marker ui types. Copying removes the cause instead of cleaning up after it. The lists here are a handful of statistic rows, so the cost of a copy does not matter. I also rejected copying with new ArrayList<>(source) inside a null check followed by a separate empty branch. A single addAll into a fresh list, followed by one isEmpty test, reads more simply and treats null and empty identically.

Making the helper static is deliberate. It reads nothing from the instance, and TYPE_NO_DATA and TYPE_REFRESH_TIP are already static constants. Because the helper never touches the items field, there is no way for it to half-update state before the posted task runs.

A few edge cases. refresh((List) null), which the fragment already calls, still yields a single no-data row. new ScoreRateAdapter(null) does the same. A list holding only null elements would be copied as is, and getItemViewType would fail as it does today. That is unchanged and not part of this fix. getItemViewType, onCreateViewHolder and the bind logic are untouched, so ui types still map to the same layouts. The precondition that refresh needs the adapter attached to a RecyclerView also stays exactly as before, because recyclerView.post is still the way the swap is scheduled.

Several comments become wrong and must be mended. The class header says setItems appends a marker row, and it should instead say the adapter keeps its own copy with a marker appended. The comment on the marker constants refers to "appended by setItems" and should name the new helper. The method comment and the refresh comment need to describe the copy and the snapshot timing. I will also put a short comment on the items field saying it is the adapter's own list, so a later change does not reintroduce sharing.

Callers will notice one thing: the list they pass in is no longer modified. Any code that relied on finding the marker row in the response list afterwards would change behaviour. Nothing should reasonably rely on that, and the fragment only passes lists in. Beyond that, repeated refreshes with the same list now show the same rows each time instead of accumulating markers.

A test should pin down the following. With a three-row list L, after construction L still has size 3 and getItemCount is 4, with the last view type equal to the refresh-tip type. After refresh(L) and running the posted task, L is still size 3 and getItemCount is still 4. With an empty list E, construction leaves E empty and getItemCount is 1 with the no-data type. After refresh(E), there is still exactly one no-data row and no tip. Finally, adding a row to L after refresh but before the posted task runs should not change what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ScoreRate rows for a RecyclerView. Each row shows a name, the home and guest
- * values as text, and two ScoreRateBar bars sized against the sum of both values. setItems appends
- * a no-data or refresh-tip marker row, and getItemViewType uses each item's ui type to pick a
+ * values as text, and two ScoreRateBar bars sized against the sum of both values. The adapter
+ * keeps its own copy of the rows given to the constructor or refresh, with a no-data or
+ * refresh-tip marker row appended, and getItemViewType uses each item's ui type to pick a
  * placeholder or the item_score_rate layout. Context, colours and the RecyclerView reference come
  * from onAttachedToRecyclerView, so the adapter must be attached before holders are created or
  * refresh runs.
@@ -29,6 +30,9 @@
 
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * The adapter's own list, built by buildItems; it is never the list a caller passed in.
+     */
     private List<ScoreRate> items;
 
     /**
@@ -38,14 +42,14 @@
     private int colorLose = 0;
 
     /**
-     * These are the marker ui types appended by setItems; data rows must carry another value to
+     * These are the marker ui types appended by buildItems; data rows must carry another value to
      * get the bar layout.
      */
     private static final int TYPE_NO_DATA = 1;
     private static final int TYPE_REFRESH_TIP = 2;
 
     public ScoreRateAdapter(List<ScoreRate> items) {
-        setItems(items);
+        this.items = buildItems(items);
     }
 
 
@@ -63,20 +67,23 @@
 
 
     /**
-     * 设置显示数据源，末尾追加无数据或刷新提示项
-     */
-    private void setItems(List<ScoreRate> items) {
-        // Null becomes a new list holding only the no-data marker. An empty list gets that marker
-        // appended, and any other list gets the refresh-tip marker, in place and without copying.
-        this.items = items;
-        if (this.items == null || this.items.size() == 0) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            this.items.add(new ScoreRate(TYPE_NO_DATA));
+     * 生成显示数据源：复制传入数据，末尾追加无数据或刷新提示项
+     */
+    private static List<ScoreRate> buildItems(List<ScoreRate> source) {
+        // The rows are copied into a new list the adapter owns, so the caller's list never gains
+        // a marker row and later changes to it cannot reach the adapter without a refresh. Null
+        // and empty input both give a list holding only the no-data marker; any other input gets
+        // its rows followed by the refresh-tip marker.
+        List<ScoreRate> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        if (result.isEmpty()) {
+            result.add(new ScoreRate(TYPE_NO_DATA));
         } else {
-            this.items.add(new ScoreRate(TYPE_REFRESH_TIP));
-        }
+            result.add(new ScoreRate(TYPE_REFRESH_TIP));
+        }
+        return result;
     }
 
     /**
@@ -123,12 +130,14 @@
      * 更新数据源
      */
     public void refresh(List<ScoreRate> items) {
-        // Swaps the list and notifies in one task posted to the attached RecyclerView, so
-        // onAttachedToRecyclerView must have run first.
+        // The new rows are copied here on the calling thread, so what shows is the list as it
+        // stood at this call. The swap and notify then run in one task posted to the attached
+        // RecyclerView, so onAttachedToRecyclerView must have run first.
+        final List<ScoreRate> newItems = buildItems(items);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                setItems(items);
+                ScoreRateAdapter.this.items = newItems;
                 ScoreRateAdapter.this.notifyDataSetChanged();
             }
         });
